Looking up an asset by relative path is weaker than looking it up by absolute path. When the starting point is a JWG file, the reference is resolved as if that file were a folder, so references to neighbouring assets usually come back as null. When a script or function library reference names a script folder, the caller gets the folder, not the JWG file in it.

Relative lookups should also work from the folder holding the starting file, and script folders should yield their JWG, or null when they hold none. An absolute script folder path with a trailing separator should resolve too.

There are two ways to ask for an asset on disk, and they do not agree. The absolute lookup in getRemoteAsset knows that a script lives in a folder of its own name, so a SCRIPT or FUNCLIB path that is a directory becomes the .jwg file inside it. Both getRelativeAsset overloads accept the same type argument and never look at it. They join two paths, check that the result exists and return whatever is there.

The first consequence is that a relative reference to a script folder succeeds with the wrong thing. Take a base of /repo/Login, a folder, and a relPath of ../Common, where /repo/Common holds Common.jwg. The present lines build /repo/Login/../Common, find that it exists and return the directory. The caller asked for a script and receives a non-null File that cannot be read as one, which is probably harder to diagnose than a null would be.

The second consequence concerns the base. The overload that takes a repository obtains a path from m_repositorySrvc.getPath for a filename documented as the name of the JWG file, and then uses that path as the parent of relPath. The comment there says so outright: the reference is resolved beneath the file, not beside it. A regular file has no children, so on Unix nothing can exist below it, not even through a parent step.

With concrete values, let the base be /repo/Login/Login.jwg and relPath again ../Common. Today the candidate is /repo/Login/Login.jwg/../Common. On Unix the system refuses to walk through Login.jwg because it is not a directory, so exists() is false and the answer is null. With the new lines the first candidate fails in the same way, the base is seen to be a regular file, and the second candidate /repo/Login/../Common is a directory. It then resolves to /repo/Login/../Common/Common.jwg, which is returned.

That second candidate also brings the two ways of naming a script together. Starting from the folder /repo/Login or from the file /repo/Login/Login.jwg now leads to the same Common.jwg. The overload that takes an absolutePath has the same exposure, because its parameter is only described as an absolute path on the disk and nothing stops a caller from passing a file. So I want both overloads to go through one resolution routine instead of repairing just the repository one.

I considered simply replacing the base with its parent whenever it is a file. That is shorter, but it would alter lookups that may work today. Windows collapses parent steps textually, so a reference such as ../data.csv beneath Login.jwg can already reach a file next to Login.jwg there. Trying the present location first and the containing folder only after a miss keeps those answers. The cost is that on such a platform a reference matching both places still goes to the one it reaches now.

The fallback depends on isFile(), not on the absence of a directory. If the base is an existing folder, or does not exist at all, only the present candidate is tried, so a typo in the base path does not quietly start matching things one level up. If the base is a bare file name with no parent, getParentFile() returns null, and java.io.File accepts a null parent and treats the child as a path of its own, which is the right reading for a file in the working directory.

For the folder rule I want a single piece of code that takes a type and a File and gives back the file to use or null. The absolute lookup can then use it directly and the relative routine can use it for each candidate. Copying the directory block into the two overloads would work, but the naming rule would then stand in several places. The SCRIPT or FUNCLIB test is already written out twice, once positively and once negated, so it becomes one small predicate, and the .jwg suffix, spelled in two forms today, becomes a constant that getJWGPath shares.

Sharing the rule exposes a small flaw in it. The name is cut from the raw absolutePath string after the last slash. For /repo/Login/ that leaves an empty name, so the code looks for /repo/Login/.jwg and returns null although the script is there. Taking the text from File.getPath() instead solves this, since java.io.File drops a trailing separator when it is built. The name becomes Login and the result is /repo/Login/Login.jwg. Relative references ending in a separator benefit in the same way.

I could use File.getName() for this, but the existing helper getlastSlash counts both kinds of slash on every platform, and getName() on Unix would not treat a backslash as a separator. Keeping getlastSlash means a path without a trailing separator yields exactly the name it yields now. When it reports -1 the substring starts at 0, which is the whole path, so the separate check for -1 is no longer needed.

One result changes deliberately from non-null to null. A relative SCRIPT or FUNCLIB reference to a folder that has no JWG of the same name returns the folder today and will return nothing. That matches the absolute lookup and the documented promise of null when the asset is not found. It also covers a reference ending in .. itself, where the derived name is not a real folder name. Other asset types keep receiving a directory when the path points at one, because the folder rule applies only to the two script types.

The comment about an absolute relPath in the first overload is wrong as it stands. On Unix, java.io.File does join a child that starts with a slash to its parent, so /data under /repo gives /repo/data. I do not want to carry that claim into the shared routine, so the comment there says what the constructor really does. The behaviour itself stays. The comment about resolving beneath and not beside also stops being true and has to be reworded.

On the calling side, BcnJWGController and JWGController reach these lookups through getInstance(), and the latter passes a type, the paths, useCache and a truncated timeout. All public signatures remain, so those calls compile as they are. Whether any of their own callers appends a JWG name to a returned script folder still has to be checked, since such code would now receive the file. The useCache and timeout arguments remain unused in these lookups, and I leave that alone.

Tests should use a temporary tree with Login/Login.jwg, Common/Common.jwg, an empty folder and a data file beside Login.jwg. They should pin that ../Common gives Common.jwg from both the Login folder and Login.jwg, that the data file is found from Login.jwg by its plain name, that the empty folder gives null for SCRIPT, and that a missing base never falls back. For the absolute lookup, Login with and without a trailing separator must give the same file, and a direct path to Login.jwg must come back unchanged.

@@ -24,6 +24,11 @@
 
 	private static final String DATABANK_CSV_FILE_EXTENSION = ".csv";
 	private static final String DATABANK_TXT_FILE_EXTENSION = ".txt";
+	
+	/**
+	 * Extension of the file that a script folder holds under the folder's own name
+	 */
+	private static final String JWG_FILE_EXTENSION = ".jwg";
 	
 	private static final String[] SUPPORTED_DATABANK_FILE_EXTENSIONS = { DATABANK_CSV_FILE_EXTENSION, DATABANK_TXT_FILE_EXTENSION };
 
@@ -61,34 +66,7 @@
 	 */
 	public File getRemoteAsset(IAsset.Type type, String absolutePath, boolean useCache, int timeout) {
 		
-		File file = new File(absolutePath);
-		
-		if (type == IAsset.Type.SCRIPT || type == IAsset.Type.FUNCLIB) {
-		
-			// $$TODO are both Script and FuncLib ending with JWG extension or FuncLib ends with REL
-			// 			extension ???
-			
-			if (file.isDirectory()) {
-				// Either separator counts, so "a/b\\c" gives the index of the backslash and the
-				// name "c".
-				int slash = getlastSlash(absolutePath);
-				String name = absolutePath;
-				if (slash != -1) {
-					name = absolutePath.substring(slash+1);
-				}
-				// A script folder holds a file named after the folder, so "dir/Login" resolves to
-				// "dir/Login/Login.jwg".
-				file = new File(file, name + '.' + "jwg");
-			}
-		}
-	
-		// Callers get null rather than a File for a missing path, so a non-null result always
-		// existed at the time of the check.
-		if (!file.exists()) {
-			return null;
-		}
-		
-		return file;
+		return resolveAsset(type, new File(absolutePath));
 	}
 	
 	 /**
@@ -107,7 +85,7 @@
 
 		// Other asset types have no repository location; the Throwable only records the caller's
 		// stack in the log.
-		if (type != IAsset.Type.SCRIPT && type != IAsset.Type.FUNCLIB) {
+		if (!isScriptType(type)) {
 			m_logger.warn("only script and function library can have repository location. " +
 					"Cannot get an asset", new Throwable());
 			return null;
@@ -197,7 +175,7 @@
     	
     	// A script lives in a folder of its own name, e.g. "Login" becomes "Login/Login.jwg" on
     	// Unix.
-    	String scriptFile = script + File.separator + script + ".jwg";
+    	String scriptFile = script + File.separator + script + JWG_FILE_EXTENSION;
     	
     	return m_repositorySrvc.getPath(repository, workspace, scriptFile);
     }
@@ -207,20 +185,13 @@
 	 * Will resolve a path to a relative asset
 	 * @param type the type of asset to be retrieved
 	 * @param relPath the relative path of the asset on disk
-     * @param absolutePath absolute path on the disk
-     * @return the handle to that file if succeedes, null otherwise
+     * @param absolutePath absolute path on the disk of the folder or file that relPath starts from
+     * @return the handle to that file if succeedes, null otherwise. A script or function library
+     * 			folder resolves to the JWG file in it
 	 */
 	public File getRelativeAsset(IAsset.Type type, String relPath, String absolutePath, boolean useCache, int timeout) {
 		
-		File baseFile = new File(absolutePath);
-		// A relPath that is itself absolute is not joined to the base by java.io.File on Unix.
-		File f = new File(baseFile, relPath);
-		
-		if (!f.exists()) {
-			return null;
-		}
-	
-		return f;
+		return resolveRelativeAsset(type, relPath, new File(absolutePath));
 	}
 	
 	/**
@@ -230,22 +201,66 @@
 	 * @param repository The repository used to resolve the base path
 	 * @param categories The last category of the JWG file from where relative path is being specified
 	 * @param filename The name of the JWG file
-	 * @return File type resolved as relative to current JWG file
+	 * @return File type resolved as relative to current JWG file, null if not found. A script or
+	 * 			function library folder resolves to the JWG file in it
 	 */
 	public File getRelativeAsset(IAsset.Type type, String relPath, String repository, String categories, String filename, boolean useCache, int timeout) {
 		
-		// The base is the JWG file path itself, so relPath is resolved beneath that path, not
-		// beside it.
+		// The base is the JWG file path itself, so relPath is tried beneath that path first and
+		// then beside it.
 		String basePath = m_repositorySrvc.getPath(repository, categories, filename);
-		File baseFile = new File(basePath);
-				
-		File f = new File(baseFile, relPath);
-		
-		if (!f.exists()) {
-			return null;
-		}
-
-		return f;
+		
+		return resolveRelativeAsset(type, relPath, new File(basePath));
+	}
+	
+	/**
+	 * Resolves a relative path against a base that is either a folder or a file.
+	 * @param type the type of asset to be retrieved
+	 * @param relPath the path relative to the base
+	 * @param baseFile the folder or file that relPath starts from
+	 * @return the existing asset, null if not found
+	 */
+	private static File resolveRelativeAsset(IAsset.Type type, String relPath, File baseFile) {
+		// java.io.File joins relPath to the base even when relPath starts with a slash on Unix.
+		File file = resolveAsset(type, new File(baseFile, relPath));
+		
+		// Nothing lives beneath a regular file, so go on from the folder that holds it. A base
+		// without a parent leaves relPath relative to the working directory.
+		if (file == null && baseFile.isFile()) {
+			file = resolveAsset(type, new File(baseFile.getParentFile(), relPath));
+		}
+		
+		return file;
+	}
+	
+	/**
+	 * Turns a candidate path into the file to be used for the asset.
+	 * @param type the type of asset to be retrieved
+	 * @param file the candidate, which may be a script folder
+	 * @return the existing asset, null if not found
+	 */
+	private static File resolveAsset(IAsset.Type type, File file) {
+		File resolved = file;
+		
+		// $$TODO are both Script and FuncLib ending with JWG extension or FuncLib ends with REL
+		// 			extension ???
+		if (isScriptType(type) && file.isDirectory()) {
+			// getPath() has no trailing separator, so "dir/Login/" gives the name "Login" too.
+			// Either separator counts, so "a/b\\c" gives the name "c".
+			String path = file.getPath();
+			String name = path.substring(getlastSlash(path) + 1);
+			// A script folder holds a file named after the folder, so "dir/Login" resolves to
+			// "dir/Login/Login.jwg".
+			resolved = new File(file, name + JWG_FILE_EXTENSION);
+		}
+		
+		// Callers get null rather than a File for a missing path, so a non-null result always
+		// existed at the time of the check.
+		return resolved.exists() ? resolved : null;
+	}
+	
+	private static boolean isScriptType(IAsset.Type type) {
+		return type == IAsset.Type.SCRIPT || type == IAsset.Type.FUNCLIB;
 	}
 	
 	private static int getlastSlash(String path) {
